The page dots only change when the pager reports a newly selected page. During a swipe they do not move at all, and then the fill jumps from one dot to another in a single frame, which looks disconnected from the finger. The fill should pass gradually from the current dot to its neighbour in step with the scroll, and return if the swipe is abandoned. Pagers that repeat their pages should pass from the last dot straight to the first. At rest the row must look exactly as it does today, and the reported selected index must keep its present meaning and timing.

The indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback goes to select, which stores the page index modulo mCount in mSelected and invalidates. Drawing then makes one yes-or-no choice per dot: i == mSelected gets Color.WHITE, everything else gets 0x80FFFFFF. Nothing between those two colours can ever appear, and nothing about a scroll in progress reaches the view.

The pager does publish what is needed. onPageScrolled carries the left-hand page and a fraction towards the following one, and onPageScrollStateChanged says whether the pager is being dragged, is settling or is at rest. SimpleOnPageChangeListener leaves both empty, so the information is dropped today. Overriding them in the same listener keeps the single registration that setViewPager already manages, and callers have nothing new to call.

I want the drawn position held apart from mSelected. getSelected returns mSelected, and a caller may rely on it changing when a page is selected or when setCount or setViewPager sets it, and at no other time. If I let scroll events write to it, it would flicker between indexes during an abandoned swipe. So mFillDot and mFillOffset describe only where the fill is drawn, and mSelected keeps its current source and timing. The comment on getSelected calls it the filled dot, which stops being strictly true mid-swipe, so it has to be reworded.

There are two obvious ways to show the movement: slide a white dot along the row, or fade the fill out of one dot and into the next. Sliding looks fine between neighbours but breaks down for repeating pages, which the modulo in select exists to support. Going from the last dot to the first would either sweep backwards across the whole row or need a special case. A fade needs only the two dot indexes, so the wrap is the same arithmetic as any other step. It also fits the present drawing, which already distinguishes dots by opacity alone.

Each dot's share of the fill is 1 - mFillOffset if it is the one being left, plus mFillOffset if it is the one being approached. Alpha is then 0x80 plus the rounded share of 0x7F. A share of 0 gives 0x80 and a share of 1 gives 0xFF, both on white, so at rest the colours are exactly the two used now.

Take four dots on a repeating pager, with page 3 dragged a quarter of the way to page 4. Under the present lines mSelected is still 3, so dot 3 is 0xFFFFFFFF and dot 0 is 0x80FFFFFF, just as before the finger moved. With the new drawing, page 3 maps to dot 3 and the following dot is 0. Dot 3 has a share of 0.75 and an alpha of 223, while dot 0 has 0.25 and an alpha of 160. Halfway between pages 1 and 2, dots 1 and 2 both have an alpha of 192, where today one of them is fully white and the other is not.

A single dot is worth a thought, because the dot being left and the one being approached are then the same. Adding the two shares rather than choosing one of them keeps it at 1 throughout, so a lone dot on a repeating pager stays opaque. With no dots, the mapping returns 0 as select does now and the drawing loop never runs. On a pager that does not repeat, the last page is reported with an offset of 0, so the computed neighbour, dot 0, receives nothing.

The scroll state matters because the pager can also report a scroll position when it is merely laid out. Today only a selection moves the dot, and after setCount the selection is 0 until the pager says otherwise. If I accepted every onPageScrolled call, a layout pass could move the fill away from mSelected with no swipe happening. So scroll positions count only while the state is something other than SCROLL_STATE_IDLE, and on reaching idle the fill settles on mSelected. An abandoned swipe therefore ends on the dot it started from, even if the last reported offset is not exactly 0.

A page can also be selected without any animation. The pager is then idle when onPageSelected arrives, and select has to place the fill at once or the dot would lag behind. During a settling swipe the selection typically arrives before the scroll has finished, and there select must leave the fill alone, otherwise the jump would merely move to the moment of release. Checking for idle inside select covers both cases, and the later change to idle covers the end of the swipe.

setCount and setViewPager both have to clear a half-finished fade. setCount resets the selection, so it settles the fill on dot 0 and that replaces its plain invalidate. setViewPager may be called while the old pager is still moving, and once the listener is removed no idle event will arrive from it. I therefore reset the state to idle and settle the fill before taking the new pager. The splash view, category holder and banner all call setCount and then setViewPager, so this order continues to work for them.

The cost is an invalidate per scroll event instead of one per selection. The row is a handful of circles and the fade needs no objects allocated in onDraw, so I accept that. No layout is requested during a scroll, because the size of the row depends on the count and not on where the fill is.

A test should capture the colours passed to drawCircle and pin three things: 223 and 160 for the wrap example, an unchanged getSelected until onPageSelected arrives, and a return to 255 and 128 once the state is idle. It should also cover a scroll report received while idle, which must change nothing, a lone dot at an offset of 0.5, and swapping the pager in the middle of a drag.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page, centred in the view, and follows a ViewPager through a page-change
- * listener that re-selects the dot on each page change. setCount sizes the row and resets the
+ * listener. The listener re-selects the dot on each page change and, while the pager scrolls,
+ * fades the fill from one dot to the next in step with it. setCount sizes the row and resets the
  * selection to 0. It should therefore come before setViewPager, which syncs to the pager's current
  * page.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager: one dot per page, the current one filled. Pagers that repeat their
- * pages (the banner's endless adapter) map the page index onto the count.
+ * Row of dots under a ViewPager: one dot per page, the current one filled. During a swipe the fill
+ * passes gradually to the neighbouring dot. Pagers that repeat their pages (the banner's endless
+ * adapter) map the page index onto the count, so the last dot passes its fill to the first.
  */
 public class CircleIndicator extends View {
 
@@ -25,12 +27,32 @@
     private final float mSpace;
     private int mCount;
     private int mSelected;
+    // Where the fill is drawn: the fraction mFillOffset has left mFillDot for the dot after it.
+    private int mFillDot;
+    private float mFillOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A layout can report a position too; at rest only the selection places the fill.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveFill(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleFill();
+            }
         }
     };
 
@@ -50,7 +72,7 @@
         mCount = count;
         mSelected = 0;
         requestLayout();
-        invalidate();
+        settleFill();
     }
 
     public int getCount() {
@@ -62,6 +84,9 @@
             // Detaching from the old pager keeps it from moving this indicator.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The old pager may have been mid-swipe and will not report its end here any more.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleFill();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
@@ -70,13 +95,30 @@
     }
 
     private void select(int position) {
+        mSelected = dotFor(position);
+        // In a swipe the scroll events carry the fill; a page set without animation has none.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleFill();
+        }
+    }
+
+    private int dotFor(int position) {
         // Maps repeating pages onto the dots: with 4 dots, page 9 fills dot 1; with no dots it
         // stays 0.
-        mSelected = mCount > 0 ? position % mCount : 0;
+        return mCount > 0 ? position % mCount : 0;
+    }
+
+    private void moveFill(int position, float offset) {
+        mFillDot = dotFor(position);
+        mFillOffset = offset;
         invalidate();
     }
 
-    /** Index of the filled dot. */
+    private void settleFill() {
+        moveFill(mSelected, 0);
+    }
+
+    /** Index of the selected page's dot. During a swipe the fill may still be on its way to it. */
     public int getSelected() {
         return mSelected;
     }
@@ -98,9 +140,12 @@
         // gave.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        int nextDot = dotFor(mFillDot + 1);
         for (int i = 0; i < mCount; i++) {
-            // The filled dot is opaque white; the rest are half-transparent white.
-            mPaint.setColor(i == mSelected ? Color.WHITE : 0x80FFFFFF);
+            // The shares are added because a lone dot is its own neighbour and must stay filled.
+            float fill = (i == mFillDot ? 1 - mFillOffset : 0) + (i == nextDot ? mFillOffset : 0);
+            // A filled dot is opaque white, an empty one half-transparent white.
+            mPaint.setColor(Color.argb(0x80 + Math.round(0x7F * fill), 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mSpace;
         }
